The home screen test packs everything into one method: the title and logo, every grid tile, every shortcut button, share, export, logout and the empty Associate table. The first failure stops the rest from running, so one broken tile can hide a broken logout. A click that starts nothing fails as a bare null pointer with no hint of which screen was expected. An unknown tile is only noticed after every click, and its started screen shifts the queue onto the tiles after it. Each behaviour should be its own test, and each failure should name what was expected.

The home screen method opens MainActivity and makes a long series of checks in one run. It checks the action bar title, the assembly name and the logo width. It then walks the grid, binding and clicking every tile and popping the started intent. After the loop it checks the tile order and that EXIT finished the screen. It then opens a second home screen because the first one is finishing. It clicks ten shortcut buttons from two parallel arrays, then share, export and logout. Last, it empties the Associate table and opens home once more. JUnit reports only the first failure in a method, so everything after a failing tile goes untested on that run.

A second weakness sits in assertOpens. It calls intent.getComponent() straight away. When a click starts nothing, next(home) returns null and the test dies with a NullPointerException. The trace does not say which tile or button was clicked. Take the DASHBOARD tile as an example. If its click stopped starting an activity, the run today ends with a null pointer inside assertOpens, the spec string "DashBoard" appears nowhere in the output, and the buttons, share, export, logout and empty Associate checks never run. I want assertOpens to assert non-null first and use the spec string as the message, the same message it already uses for the class name check. Then the failure reads "DashBoard". This needs assertNotNull, so the static imports gain it.

The third weakness is in the tile loop. It looks up each label in the tiles map and skips the check when the lookup gives null. That serves EXIT, but it also covers a label that is not in the map at all. Suppose a new tile such as "SURVEY" appears in the middle of the grid. Today it is clicked and nothing is popped. If it starts an activity, that intent stays queued, and the next expected tile pops the wrong intent and fails with a confusing class mismatch. The order assertion that would explain the problem only runs after the loop. I want the loop to assert that the label is a known key, with the label in the message, before clicking it. Then "unexpected tile SURVEY" is the first thing reported and the queue never shifts. The order assertion still stays, in its own test.

So I am breaking the method apart rather than adding messages inside it. Messages alone would not fix the masking, because a single method still stops at the first failure. I considered a JUnit rule that collects errors, but the file uses plain asserts everywhere, and the split matches how the other tests here are shaped: one behaviour per method, each opening its own screen. Each test gets its own setUp call, which signs the volunteer in again. The new tests are the header check, the tile order, every tile opening its screen, EXIT, the shortcut buttons, share with export, logout, and the empty Associate table.

Splitting order from clicking also helps the order test. The tile labels come from binding holders, which needs no clicks. The order test no longer depends on all fifteen target screens opening cleanly. The expected labels and targets move into a static method that returns the same LinkedHashMap as before, in the same order, so the order test and the click test share one definition. The bind-a-holder-and-find-btn_page_name steps also move into a small helper taking the grid and an index, because three tests now need them.

EXIT gets a test of its own. It binds the last tile, asserts its label is "EXIT", clicks it, and asserts that nothing was started and the screen is finishing. These are the same two assertions the combined method made after its loop. In the click test, a null target now means "skip, EXIT is tested elsewhere". Clicking it there would finish home for no checked purpose.

The shortcut buttons keep their parallel arrays, but I add an assertion that both have the same length. Today a button added to one array and not the other gives either an ArrayIndexOutOfBounds or a silently unchecked entry. Each button is still clicked and passed to assertOpens, which now also reports a missing intent by its spec.

Share and export stay together because they are the two clicks that do not start ordinary screens. Each result is asserted non-null with a short message before its action or component is read, and the same values as before are compared: Intent.ACTION_SEND and MyTestService's class name. Logout becomes a three-line test that clicks and checks isFinishing.

The empty Associate case needs care. In the combined method the delete ran after two home screens had opened. DBManager.db is probably already assigned by the sign-in helper, since the setUp comment says tests change data through it. Still, to keep the same preconditions, I open a home screen first, then delete from Associate, then assert that a second home screen opens and is not finishing. The cost is one extra open. Because each test gets a fresh sign-in, the delete no longer has to be the last step of a long method to avoid disturbing other checks. That still relies on setUp refilling the data, which the existing setUp comment suggests but which I should confirm when running.

A small helper that opens MainActivity and casts it cuts the repeated open-and-cast in the home tests, and the poll day test can use it too. It is private and new, so nothing outside the class can depend on it.

The file header describes the helpers and what the tests cover, so it needs to mention the new helper and say that each home behaviour is its own test. The comment "A new home screen is needed because the previous one is finishing" disappears with the method it explained. The EXIT comment now sits in the EXIT test, and the loop comment about keeping the queue aligned becomes the reason for checking labels before clicking.

No check is dropped or loosened. The title "Ramesh Kumar(9876543210)", "Sanganer", the 8-pixel logo, the exact tile order, each tile's target and state extra, EXIT's null and finishing, the ten buttons, the share action, the export service, logout finishing and the empty Associate open are all still asserted with the same expected values. What changes is that they are reported independently, and that null intents and unknown tiles fail with a named message.

One edge case is the order of clicks within the tile test. It still runs on one home screen, and every non-EXIT click is popped at once, as before. The behaviour under test matches the old loop except for EXIT, which now runs against its own fresh screen.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the home screen and the screens it leads to. They check the title,
  * assembly name and logo, that every grid tile and shortcut button starts the expected activity,
- * and that each target opens without finishing. They also cover Setting's online switch and delete
- * button, and the contents of the poll day, complaint, family and plot lists. open builds an
- * activity and idles for about a second. next pops the intent it started. assertOpens checks an
- * intent against a short spec and opens it. texts flattens a view tree's visible text into one
- * string for comparison.
+ * and that each target opens without finishing. Each part of the home screen is its own test, so
+ * one failing tile or button does not hide the others. They also cover Setting's online switch and
+ * delete button, and the contents of the poll day, complaint, family and plot lists. open builds an
+ * activity and idles for about a second. openHome does this for MainActivity. next pops the intent
+ * it started. assertOpens checks an intent against a short spec and opens it. texts flattens a view
+ * tree's visible text into one string for comparison.
  */
 package com.calbevia.janmatsangrah;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,11 @@
 
     private Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** A freshly opened home screen. Each home test starts from its own, since clicks may finish it. */
+    private MainActivity openHome() throws Exception {
+        return (MainActivity) open(new Intent(app, MainActivity.class));
     }
 
     /** Every text shown on the screen, one after another. */
@@ -93,15 +100,8 @@
         return b.toString();
     }
 
-    @Test
-    public void homeShowsVolunteerLogoAndTilesAndEveryTileAndButtonOpensItsScreen() throws Exception {
-        MainActivity home = (MainActivity) open(new Intent(app, MainActivity.class));
-        // The title combines the signed-in volunteer's name with their mobile number in brackets.
-        assertEquals("Ramesh Kumar(9876543210)", home.getSupportActionBar().getTitle());
-        assertEquals("Sanganer", ((TextView) home.findViewById(R.id.tv_vidhansabha_name)).getText().toString());
-        // The logo must be a decoded bitmap 8 pixels wide, loaded from the signed-in data.
-        assertEquals(8, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.company_logo)).getDrawable()).getBitmap().getWidth());
-
+    /** Every home tile's label, in grid order, with the screen it opens. EXIT opens none. */
+    private static Map<String, String> tiles() {
         Map<String, String> tiles = new LinkedHashMap<>();
         tiles.put("VOTER LIST", "VoterList");
         tiles.put("SEARCH VOTER", "Search yes");
@@ -119,54 +119,117 @@
         tiles.put("Settings", "Setting");
         tiles.put("Data Export", "DataExportToJsonFile");
         tiles.put("EXIT", null);
+        return tiles;
+    }
+
+    /** Binds tile i of the home grid into a fresh holder and returns its button. */
+    private static TextView tile(RecyclerView grid, int i) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView.findViewById(R.id.btn_page_name);
+    }
+
+    @Test
+    public void homeShowsVolunteerAssemblyAndLogo() throws Exception {
+        MainActivity home = openHome();
+        // The title combines the signed-in volunteer's name with their mobile number in brackets.
+        assertEquals("Ramesh Kumar(9876543210)", home.getSupportActionBar().getTitle());
+        assertEquals("Sanganer", ((TextView) home.findViewById(R.id.tv_vidhansabha_name)).getText().toString());
+        // The logo must be a decoded bitmap 8 pixels wide, loaded from the signed-in data.
+        assertEquals(8, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.company_logo)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void homeGridShowsTheTilesInOrder() throws Exception {
+        RecyclerView grid = openHome().findViewById(R.id.recycler_view);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) shown.add(tile(grid, i).getText().toString());
+        // The tiles shown must be exactly these, in this order. EXIT comes last.
+        assertEquals(new ArrayList<>(tiles().keySet()), shown);
+    }
+
+    @Test
+    public void everyHomeTileOpensItsScreen() throws Exception {
+        MainActivity home = openHome();
+        Map<String, String> tiles = tiles();
         RecyclerView grid = home.findViewById(R.id.recycler_view);
-        RecyclerView.Adapter adapter = grid.getAdapter();
-        List<String> shown = new ArrayList<>();
-        // Each tile is bound into a fresh holder and clicked. Every click that starts a screen is
-        // popped at once, so the queue stays aligned with the tiles.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView tile = holder.itemView.findViewById(R.id.btn_page_name);
-            shown.add(tile.getText().toString());
+        // Every click that starts a screen is popped at once, and unknown tiles fail before they
+        // are clicked, so the queue stays aligned with the tiles.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            TextView tile = tile(grid, i);
+            String name = tile.getText().toString();
+            assertTrue("unexpected tile " + name, tiles.containsKey(name));
+            // EXIT has its own test, since it finishes the home screen.
+            if (tiles.get(name) == null) continue;
             tile.performClick();
-            if (tiles.get(tile.getText().toString()) != null) assertOpens(tiles.get(tile.getText().toString()), next(home));
-        }
-        // The tiles shown must be exactly these, in this order. EXIT comes last.
-        assertEquals(new ArrayList<>(tiles.keySet()), shown);
+            assertOpens(tiles.get(name), next(home));
+        }
+    }
+
+    @Test
+    public void exitTileFinishesHomeAndStartsNothing() throws Exception {
+        MainActivity home = openHome();
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        TextView exit = tile(grid, grid.getAdapter().getItemCount() - 1);
+        assertEquals("EXIT", exit.getText().toString());
+        exit.performClick();
         // EXIT started nothing and finished the home screen.
         assertNull(next(home));
         assertTrue(home.isFinishing());
-
-        // A new home screen is needed because the previous one is finishing.
-        home = (MainActivity) open(new Intent(app, MainActivity.class));
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreens() throws Exception {
+        MainActivity home = openHome();
         // buttons and opens are parallel arrays: index i of one is checked against index i of the
         // other.
         int[] buttons = {R.id.btn_Parchi, R.id.btn_voter_search, R.id.btn_voter_list, R.id.btn_Dashboard, R.id.btn_our_voters,
                 R.id.btn_pol_day, R.id.btn_notification, R.id.btn_upload, R.id.btn_setteng, R.id.btn_over_all};
         String[] opens = {"Search no", "Search yes", "VoterList", "DashBoard", "OurVoters",
                 "PollDay", "PushNotification", "DataExportToJsonFile", "Setting", "OverallReport"};
+        assertEquals(buttons.length, opens.length);
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertOpens(opens[i], next(home));
         }
+    }
+
+    @Test
+    public void shareSendsAndExportStartsTheService() throws Exception {
+        MainActivity home = openHome();
         home.findViewById(R.id.btn_share).performClick();
-        assertEquals(Intent.ACTION_SEND, next(home).getAction());
+        Intent share = next(home);
+        assertNotNull("share started nothing", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         home.findViewById(R.id.btn_export).performClick();
         // The export button starts a service rather than an activity.
-        assertEquals(MyTestService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        Intent export = shadowOf(home).getNextStartedService();
+        assertNotNull("export started no service", export);
+        assertEquals(MyTestService.class.getName(), export.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutFinishesHome() throws Exception {
+        MainActivity home = openHome();
         home.findViewById(R.id.btn_logout).performClick();
         assertTrue(home.isFinishing());
-
+    }
+
+    @Test
+    public void homeOpensWithAnEmptyAssociateTable() throws Exception {
+        // The first home screen opens the database that the second one reads.
+        openHome();
         // With the Associate table empty, the home screen must still open and not finish.
         DBManager.db.execSQL("DELETE FROM Associate");
-        assertFalse(open(new Intent(app, MainActivity.class)).isFinishing());
+        assertFalse(openHome().isFinishing());
     }
 
     /** "Search yes" means Search with extra state=yes. The screen must open without failing. */
     private void assertOpens(String screen, Intent intent) throws Exception {
         // For "Search yes", s[0] is the class name "Search" and s[1] is the expected "state" extra
-        // "yes". The whole spec string is the failure message.
+        // "yes". The whole spec string is the failure message, also when nothing was started.
+        assertNotNull(screen, intent);
         String[] s = screen.split(" ");
         assertEquals(screen, "com.calbevia.janmatsangrah." + s[0], intent.getComponent().getClassName());
         if (s.length > 1) assertEquals(s[1], intent.getStringExtra("state"));
@@ -188,7 +251,7 @@
 
     @Test
     public void pollDayListsTheVoters() throws Exception {
-        MainActivity home = (MainActivity) open(new Intent(app, MainActivity.class));
+        MainActivity home = openHome();
         home.findViewById(R.id.btn_pol_day).performClick();
         PollDay pollDay = (PollDay) open(next(home));
         RecyclerView rv = pollDay.findViewById(R.id.lv_poll_day);
